The club list adapter reads the caller's list directly, so a change to that list takes effect before the list view has been told about it. If the view lays out or scrolls in between, the row count no longer matches what it expects, and asking for a row that has gone throws. Once a view is observing the adapter, its count, items and rows should stay as they were at the last notification and move to the new contents only when the next one arrives. Lists filled before the adapter is attached must still show without a notification.

The adapter keeps the list it is given, and getCount, getItem and getView all go straight to it. Whatever the caller does to that list is therefore visible through the adapter at once. The class comment says notifyDataSetChanged is needed before the list view shows a change, but the code does not hold to that: the adapter's answers change the moment the list does, and only the view's knowledge of them waits for the notification.

That gap matters because a list view remembers the item count from its last notification and relies on the adapter agreeing with it. If a layout pass runs after the list has changed and before the notification, ListView compares the two counts and throws an IllegalStateException when they differ. If a scroll asks for a row first, getView calls clubs.get(position) with a position the list may no longer have. When the change and the notification happen in the same turn of the main thread nothing can slip in between, so this only bites when they are separated, for instance when a list is cleared first and refilled once a response arrives.

Take a list holding A, B and C, with a view attached. The caller clears it and adds D, but has not notified yet. Under the present lines getCount returns 1, while the view still believes there are 3 rows, and getView for position 2 fails with an IndexOutOfBoundsException. With the adapter answering from its own copy, getCount still returns 3 and position 2 still gives C. After notifyDataSetChanged the copy is taken again, getCount returns 1 and position 0 gives D.

The plainest cure would be to copy the list in the constructor and again on each notification. I do not want that, because it breaks a legitimate use that works today: building the adapter on an empty list, filling the list, and only then handing the adapter to the view. No notification is needed there at present, since nothing is observing yet, and a constructor copy would leave that screen empty. MyClubActivity creates the adapter from its clubs list and itself; whether it fills the list before or after still has to be checked, and I would rather not depend on the answer.

So the copy should exist only while somebody is observing. BaseAdapter already has the right hooks: registerDataSetObserver and unregisterDataSetObserver tell me when a view starts and stops listening. I keep a count of observers and a second reference, shownClubs, which is what the three reading methods use. With no observers it is simply the caller's list, so the adapter behaves as it does now. With at least one it is a copy. One small private method makes that choice, and every event that can alter the answer goes through it.

The order inside ListView.setAdapter fits this. It asks for the count first and registers its observer afterwards, in the same call on the main thread, so the count it reads from the live list matches the copy taken a moment later. On reattaching to a window it registers first and then reads the count, which gives it the fresh copy. When a view is detached its observer goes away, the adapter falls back to the live list, and changes made meanwhile are picked up on return, as they are today.

A second observer needs some care. If its arrival refreshed the copy, the first one would see new contents without having been notified, which is the very fault I am removing. Only the step from zero to one observer takes a copy, and only the step back to zero drops it. I call the superclass before touching the count, because it throws for a null observer, a duplicate or an unknown one, and a failed call must not leave the count wrong.

Both notification methods have to refresh before they pass the call on, since observers read the count while they are being notified. Doing it the other way round would hand them the old contents just when they ask for the new. I include notifyDataSetInvalidated as well as notifyDataSetChanged, because either one tells the view that what it knew no longer holds.

There is one difference callers can notice: while a view is attached, getCount and getItem no longer reflect an unannounced change to the list. That is the point of the work, and it matches what the class comment already asks of callers. The copy is shallow, so a LocalClub whose own fields are altered still shows them the next time its row is bound. It does not make the caller's list safe to modify from another thread while a copy is being taken; that remains the caller's responsibility. The cost is one short list copy per notification, which is small beside rebinding the rows.

A test should register an observer, change the list and check that getCount and getItem keep the old answers, then notify and check that they give the new ones, both from inside the observer's callback and after it. It should also fill a list after construction but before registering, and expect the filled contents without any notification. Two further cases are worth pinning down: a second observer registering after an unannounced change must leave the contents alone, and unregistering the last one must bring the live list back.

@@ -2,12 +2,15 @@
  * Renders a list of LocalClub records as rows that show the club's name, member count, location
  * and a rounded image loaded through Glide. getView inflates item_me_club only when no recycled
  * row is passed in. getHolder then finds or creates the ClubViewHolder kept in the row's tag, so
- * the view lookups run once per row. The list is held by reference, so after the caller changes
- * it, notifyDataSetChanged is needed before the list view shows the change.
+ * the view lookups run once per row. The list is held by reference, but while a view observes
+ * the adapter the rows come from a copy of it. After the caller changes the list,
+ * notifyDataSetChanged is needed to renew that copy, and until then the count and the rows stay
+ * as the view last knew them.
  */
 package com.zenvolio.app.adapter;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +23,63 @@
 import com.zenvolio.app.util.glide.AvatarTransformation;
 import com.zenvolio.app880.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
+	// The caller's list, which may change at any time before a notification.
 	private List<LocalClub> clubs;
+	// What the adapter reports: a copy of clubs while observed, clubs itself otherwise.
+	private List<LocalClub> shownClubs;
+	private int observerCount;
 	private Activity activity;
 
 	public ClubListAdapter(List<LocalClub> clubs, Activity activity) {
 		inflater = LayoutInflater.from(AppApplication.getAppContext());
 		this.clubs = clubs;
+		this.shownClubs = clubs;
 		this.activity = activity;
+	}
+
+	/**
+	 * Brings the reported clubs up to date with the caller's list. Without observers there is
+	 * nobody to keep in step with, so the list is then read directly.
+	 */
+	private void refreshShownClubs() {
+		shownClubs = observerCount > 0 ? new ArrayList<LocalClub>(clubs) : clubs;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		// A later observer must not change the contents under the ones already registered.
+		if (observerCount == 1) {
+			refreshShownClubs();
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			refreshShownClubs();
+		}
+	}
+
+	// Observers read the count while being notified, so the refresh comes first.
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownClubs();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownClubs();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -48,12 +97,12 @@
 
 	@Override
 	public int getCount() {
-		return clubs.size();
+		return shownClubs.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clubs.get(position);
+		return shownClubs.get(position);
 	}
 
 	@Override
@@ -67,7 +116,7 @@
 			convertView = inflater.inflate(R.layout.item_me_club, null);
 		}
 		ClubViewHolder clubHolder = getHolder(convertView);
-		LocalClub club = clubs.get(position);
+		LocalClub club = shownClubs.get(position);
 
 
 		clubHolder.clubName.setText(club.getClubName());
